Preparing a built-in GBA launch can take a while, above all when the ROM has to be read out of an archive, unpacked, checked and copied. The caller hears nothing until the launch is ready or has failed, so a launch screen can only show an anonymous wait. Let a caller that wants it follow the preparation: which step is under way and, where the amount of work is known, how far along it is in percent. Existing callers must keep working unchanged, and trouble in the progress display must never spoil a launch.

Today `prepareLaunch` is one blocking call. It checks the platform, settles pending sync work through `syncGate.settlePending(true, null)`, resolves the library row, gets hold of a ROM and then turns to the save directory. The only things it gives back to its caller are the returned `BuiltinLaunch` or an exception. The method does take `System.nanoTime()` checkpoints such as `t0`, `tSettle`, `tRead` and `tHash`, so the code already knows where one step ends and the next begins, but it only writes the resulting durations to the log near the end.

The need is clearest for ROMs inside an archive. There the method may hash a staged copy, call `loadEntry` for the whole archive, unpack the member, hash the result and write it out again. On slow storage each of these is probably noticeable, and they differ a lot from launch to launch: a good staged copy skips most of them, while a missing one means all but the first. A screen that can only say "please wait" cannot tell the user which case this is.

I want a listener that receives a phase and an optional percentage. The phases follow the boundaries the timing code already draws: `SETTLING`, `RESOLVING`, `CHECKING_COPY`, `READING_ARCHIVE`, `EXTRACTING`, `VERIFYING`, `STAGING` and `PREPARING_SAVES`. I report the phase as an enum value and not as finished text, so wording and translation stay with whoever draws the screen. I nest `Phase` and `ProgressListener` inside `RomLauncher`, which keeps such general names from clashing with anything else in the package.

The percentage has to be honest. `loadEntry` hands back a complete `ByteArray`, and the archive reader likewise returns the whole member at once, so there is nothing to count during `READING_ARCHIVE` or `EXTRACTING`. For those I pass null and let the caller show an indeterminate bar. Hashing is different, because both the staged copy and the extracted bytes have a known length. Inventing smooth numbers for the opaque steps would only make a bar that stalls or jumps.

How the listener gets in matters for compatibility. `loadEntry` is the last parameter, so Kotlin callers can pass it as a trailing lambda. An optional parameter placed after it would take that lambda for itself, and one placed before it would shift `loadEntry` for anyone passing all six arguments by position. I therefore keep the six-parameter `prepareLaunch` exactly as it is and have it delegate to a seven-parameter form with a null listener. The two differ in arity and neither has defaults, so no existing call becomes ambiguous. `LibrarySession` holds a `RomLauncher` as a property, so leaving that signature alone is worth the few extra lines.

A mutable listener property on the launcher would avoid the second signature, but it would tie one launch's screen to an object that probably outlives that launch. Two launches in a row could then report to the wrong place, and somebody would have to remember to clear it. Passing the listener per call gives it exactly the lifetime of the work it describes.

The staged-copy check is the subtle spot. Its loop reads 65,536 bytes at a time inside a `try` whose `catch (cause: Exception)` turns any error into null, meaning "no usable copy". If a listener threw from inside that loop, its exception would be mistaken for a read error, and a perfectly good copy would be extracted again. Elsewhere the same exception would escape and abort the launch. One faulty callback would thus behave in two different ways, depending on timing.

So I never call the listener directly. A small private `ProgressReporter` made for each call stands in between; if `onProgress` throws an `Exception`, it logs a warning, drops the listener and lets the launch carry on in silence. This also means that throwing is not a way to cancel, and the listener's comment says so. Cancellation would need its own rules about when it is still safe to stop, and I do not want to let it in by accident.

The reporter also removes repeats. Take a staged copy of 16,777,216 bytes, read in full buffers: that is 256 reads. Under the present loop the caller hears nothing during any of them. With the new code the hash starts at 0 percent; the first read gives 6,553,600 / 16,777,216, which still rounds down to 0 and is suppressed, and the third gives 1. In all the listener gets 101 calls, from 0 to 100, instead of one per buffer. A 4,194,304-byte copy needs 64 reads of about 1.56 percent each, so it yields 65 calls.

Both hashes now go through one helper, `hashWithProgress`. The staged copy feeds it a file stream and the extracted ROM feeds it `bytes.inputStream()`, replacing the one-shot `digest(bytes)`. SHA-1 over the same bytes in chunks gives the same digest, so acceptance does not change: the copy must still match `sha1Hex`, and the extracted ROM must still match both `cartridge.sha1` and `cartridge.size`, with the same failure text. For the extracted bytes I use their actual length as the total, so the bar reaches 100 even when the size check then rejects them.

A few sequences follow. A bare file reports `SETTLING`, `RESOLVING`, `PREPARING_SAVES`. An archive member with a good staged copy inserts `CHECKING_COPY` from 0 to 100 before the last one. Without a copy, or with one of the wrong length, `return@run null` happens before any hashing, so `CHECKING_COPY` never appears and the listener goes straight to `READING_ARCHIVE`. A copy of the right length but wrong content reports the check to 100 and then the four extraction phases. If the recorded size were zero there would be no meaningful ratio, so the reporter passes null and divides by nothing.

Where the calls sit needs some care. `SETTLING` comes after the platform check, so an unavailable platform still fails at once with the resolver's reason and no progress at all. I report it before `t0`, which keeps that first callback out of the measured time; later callbacks fall inside the phase they announce, so a slow listener will show up in those figures. `PREPARING_SAVES` is reported before `saveDir` is touched and is deliberately the last one. The remaining save work should be under `SaveFiles.LOCK`, and calling foreign code while holding that lock invites a deadlock.

There is no "done" or "failed" phase. The return value and the thrown exception already say that, and a second signal could only disagree with them. The callbacks run on the thread that called `prepareLaunch`, so a screen has to move to its own thread before it draws; I state this in the listener's comment, since it is the mistake a caller is most likely to make.

Tests should pin the four sequences above, including the absence of `CHECKING_COPY` when no copy exists. They should check that percentages within a phase never fall and never repeat, that a listener throwing on its first `CHECKING_COPY` call still leads to the staged copy being reused without `loadEntry` being called, and that it hears nothing afterwards. One more case should run the six-argument call with a trailing lambda and compare its ROM URI and save directory with those of the listening form.

@@ -18,6 +18,7 @@
 import app.platform.PlatformResolution
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -34,9 +35,19 @@
     private val syncGate: SyncGate,
     private val localStore: LocalStore,
 ) {
-    /** 库文件用 uri 串 + member_path，裸文件用路径串。loadEntry 按库里存的 URI 读出压缩包字节。 */
+    /** 不关心进度时的启动入口，其余与带 progressListener 的版本相同。 */
     fun prepareLaunch(
         romFileId: Long, startFresh: Boolean, entryNameIn: String?, uiSoundEnabled: Boolean, palette: String?,
+        loadEntry: (String) -> ByteArray,
+    ): BuiltinLaunch = prepareLaunch(romFileId, startFresh, entryNameIn, uiSoundEnabled, palette, null, loadEntry)
+
+    /**
+     * 库文件用 uri 串 + member_path，裸文件用路径串。loadEntry 按库里存的 URI 读出压缩包字节。
+     * 准备过程中的阶段和百分比报告给 [progressListener]；传 null 则不报告。
+     */
+    fun prepareLaunch(
+        romFileId: Long, startFresh: Boolean, entryNameIn: String?, uiSoundEnabled: Boolean, palette: String?,
+        progressListener: ProgressListener?,
         loadEntry: (String) -> ByteArray,
     ): BuiltinLaunch {
         // 内置启动只支持 GBA：平台不可用时带原因失败
@@ -44,9 +55,12 @@
         // A null platform aborts the launch, and the resolver's reason becomes the ParseFailure
         // message.
         if (resolved.platform == null) throw ParseFailure(resolved.reason)
+        val progress = ProgressReporter(progressListener)
+        progress.enter(Phase.SETTLING)
         val t0 = System.nanoTime()
         syncGate.settlePending(true, null)
         val tSettle = System.nanoTime()
+        progress.enter(Phase.RESOLVING)
         // The block yields null when the file row is missing, the identification outcome is "非游戏",
         // no best version exists, or its status is not "可用"; every one of these cases ends in the
         // same ParseFailure.
@@ -105,16 +119,10 @@
                 // null and falls through to extraction.
                 if (!candidate.isFile || candidate.length() != cartridge.size) return@run null
                 try {
-                    val digest = MessageDigest.getInstance("SHA-1")
-                    candidate.inputStream().use { input ->
-                        val buffer = ByteArray(65_536)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            digest.update(buffer, 0, read)
-                        }
+                    val actual = candidate.inputStream().use { input ->
+                        hashWithProgress(input, cartridge.size, Phase.CHECKING_COPY, progress)
                     }
-                    candidate.takeIf { digest.digest().toHexString() == sha1Hex }
+                    candidate.takeIf { actual.toHexString() == sha1Hex }
                 } catch (cause: Exception) {
                     null
                 }
@@ -125,6 +133,7 @@
             val romFile = if (cached != null) {
                 cached
             } else {
+                progress.enter(Phase.READING_ARCHIVE)
                 val archiveBytes = try {
                     loadEntry(cartridge.sourceUri)
                 } catch (cause: ParseFailure) {
@@ -134,6 +143,7 @@
                 }
                 val tRead = System.nanoTime()
                 readUs = (tRead - tStart) / 1_000 - hashUs
+                progress.enter(Phase.EXTRACTING)
                 val bytes = try {
                     // The archive is read entirely into memory and wrapped as a seekable channel;
                     // a null result from readAvdb means the member is absent.
@@ -146,13 +156,13 @@
                 val tInflate = System.nanoTime()
                 inflateUs = (tInflate - tRead) / 1_000
                 // 解出的 ROM 必须与库里记录的 SHA-1 和大小一致
-                if (!MessageDigest.getInstance("SHA-1").digest(bytes).contentEquals(cartridge.sha1) ||
-                    bytes.size.toLong() != cartridge.size
-                ) {
+                val actual = hashWithProgress(bytes.inputStream(), bytes.size.toLong(), Phase.VERIFYING, progress)
+                if (!actual.contentEquals(cartridge.sha1) || bytes.size.toLong() != cartridge.size) {
                     throw ParseFailure("解出来的 ROM 和库里的不是同一份")
                 }
                 val tHash = System.nanoTime()
                 hashUs += (tHash - tInflate) / 1_000
+                progress.enter(Phase.STAGING)
                 val staged = try {
                     PackUtils.writeTempGba(cacheDir, sha1Hex, bytes)
                 } catch (cause: Exception) {
@@ -164,6 +174,8 @@
             romUri = Uri.fromFile(romFile).toString()
         }
         val tRom = System.nanoTime()
+        // This is the last report: the listener must not run while SaveFiles.LOCK is held below.
+        progress.enter(Phase.PREPARING_SAVES)
         // Saves are keyed by content, so the same ROM stored in different places shares one save
         // directory.
         val saveDir = File(romRoot, sha1Hex)
@@ -275,6 +287,81 @@
         }
     }
 
+    /** 启动准备的阶段，按先后排列；本次用不到的阶段不会报告。 */
+    enum class Phase {
+        /** 等待未完成的结算。 */
+        SETTLING,
+        /** 在库里查找可玩的版本。 */
+        RESOLVING,
+        /** 校验已有的暂存副本，带百分比。 */
+        CHECKING_COPY,
+        /** 读取压缩包。 */
+        READING_ARCHIVE,
+        /** 从压缩包里解出 ROM。 */
+        EXTRACTING,
+        /** 校验解出的 ROM，带百分比。 */
+        VERIFYING,
+        /** 写入暂存副本。 */
+        STAGING,
+        /** 准备存档目录、会话和作弊码；这是最后一个阶段。 */
+        PREPARING_SAVES,
+    }
+
+    /**
+     * 接收启动准备的进度。在调用 prepareLaunch 的线程上回调，界面需自行切换线程。
+     * 抛出异常不会取消启动，只会让本次启动不再回调。
+     */
+    fun interface ProgressListener {
+        /** [percent] 是 [phase] 的完成百分比（0 到 100），无法估计时为 null。 */
+        fun onProgress(phase: Phase, percent: Int?)
+    }
+
+    /** 把一次启动的进度转给监听器：内容没变就不重复通知，监听器出错也不影响启动。 */
+    private class ProgressReporter(private var listener: ProgressListener?) {
+        private var lastPhase: Phase? = null
+        private var lastPercent: Int? = null
+
+        /** 进入一个无法估计百分比的阶段。 */
+        fun enter(phase: Phase) = report(phase, null)
+
+        /** [phase] 已处理 [done] 字节，共 [total] 字节。 */
+        fun advance(phase: Phase, done: Long, total: Long) {
+            val percent = if (total <= 0L) null else (done * 100 / total).coerceIn(0L, 100L).toInt()
+            report(phase, percent)
+        }
+
+        private fun report(phase: Phase, percent: Int?) {
+            val target = listener ?: return
+            if (phase == lastPhase && percent == lastPercent) return
+            lastPhase = phase
+            lastPercent = percent
+            try {
+                target.onProgress(phase, percent)
+            } catch (cause: Exception) {
+                // Progress is only for display, so a failing listener is dropped and the launch
+                // goes on.
+                Log.w("GBA-Library", "launch progress listener failed", cause)
+                listener = null
+            }
+        }
+    }
+
+    /** 流式计算 [input] 的 SHA-1，并以 [total] 字节为总量报告 [phase] 的百分比。 */
+    private fun hashWithProgress(input: InputStream, total: Long, phase: Phase, progress: ProgressReporter): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-1")
+        val buffer = ByteArray(65_536)
+        var done = 0L
+        progress.advance(phase, done, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+            done += read
+            progress.advance(phase, done, total)
+        }
+        return digest.digest()
+    }
+
     /** 存档旁的说明文件：显示名、版本说明与原文件名。 */
     private fun writeInfoFile(saveDir: File, sha1Hex: String, cartridge: CartridgeLaunch) {
         // For displayName "Foo", no note and fileName "foo.zip", the body is
